Leaving the customer survey questionnaire with back handles an unavailable summary record badly. If the lookup fails, the error dialog is raised and the screen closes straight away, so the user hardly gets to read it. If the launching intent carries no entity id, we still look up id 0 and can report an error for a record nobody asked for.

Wanted: a failed lookup keeps the screen open with the error the first time, and the next back press tries again and leaves whatever the outcome. With no entity id, back leaves quietly. The result extras stay as they are.

Back in this activity does real work before it leaves. It fetches the repository, calls loadCsInstance, and then builds an Intent with the ids. loadCsInstance reads csInstanceEntityId and IS_NEW_MODE from the launching intent, asks the repository for the summary, and on a BusinessException shows an error dialog. It returns nothing, so onBackPressed cannot tell a failed lookup from a good one and carries on in both cases. The header comment says how that ends: a RESULT_CANCELED result, then finishing.

That makes the dialog close to useless. It is raised with this activity as its context, and the activity finishes in the same call. A dialog belongs to the window of its activity, so at best it flashes by, and it may well be reported as a leaked window. I have not checked what DialogHelper does inside, but it takes the activity as its argument, so it probably builds an ordinary dialog on it. The user ends up back on the previous screen without having learned that anything went wrong.

The second weakness is the default. A missing entity id comes out of getLongExtra as 0, and that 0 goes straight into findSummary as if it were a real id. Nothing distinguishes "no record was named" from "record 0 was named". If the repository throws for an id it does not know, the user gets an error about a record the caller never mentioned. Generated ids probably start at 1, so I treat 0 as meaning no record. It is worth confirming that no caller stores a summary under 0.

For the failed lookup, the smallest useful behaviour is to stay on the screen so the dialog has a living window. Staying on every failure would be wrong, though: a record that can never be loaded would trap the user, with home as the way out. So the first failure holds the screen open, and any later back press leaves. The alternative of finishing from a dismiss callback on the dialog would depend on DialogHelper offering one, and the only call I have here takes a context and two string resources. A flag in the activity needs nothing new from that helper.

So loadCsInstance gets a boolean result that is false only when a lookup was tried and threw. Raising the dialog moves into onBackPressed, because that is where the decision to stay or leave is made, and the two belong together. The flag lookupFailureShown remembers that the user has been told. The later press still performs the lookup rather than skipping it, since a failure may be temporary and the caller is better served by a result with csInstanceId in it. If it throws again, the screen closes without a second dialog, which would only suffer the same fate as the present one.

Take an intent with csInstanceEntityId 42 and a repository that throws. Today one back press raises the dialog, leaves csInstance null, and goes on to build a result that has csInstanceEntityId 42 and no csInstanceId. With the new lines the first press raises the dialog and returns before any Intent is built. The second press looks up 42 again: if that works, the result holds both the record's id and 42; if it throws, the result is the one the caller gets today, without csInstanceId.

Now take an intent with no extras at all. Today csInstanceEntityId becomes 0, isNewMode becomes true, and findSummary is called with 0, with the dialog if that throws. With the new lines the two values are the same, the lookup is skipped, loadCsInstance reports no failure, and the first back press leaves. The result still carries csInstanceEntityId as 0 and still lacks csInstanceId, so a caller reading the extras sees what it sees now after a failed lookup.

I compare with exactly 0 and not with anything below it. A negative id is at least something a caller put there on purpose, and I have no ground for declaring it invalid; it goes to the repository as before. If findSummary returns null instead of throwing, that also stays as it is: it does not count as a failure, and the null check before csInstanceId already covers it.

The flag lives only in the instance. If the activity is recreated after the error was shown, the next failing press shows it once more and the one after that leaves. That costs one extra press and traps nobody, so I see no need to save it. Three comments become untrue or incomplete and have to follow: the header's account of back, the note in the catch block about the previous value of csInstance, and the one explaining when the result has no instance id.

A test should pin down four cases with a stubbed repository. A throwing lookup leaves the activity unfinished after one press and finished after two, with the dialog shown once. A lookup that throws and then succeeds ends with csInstanceId in the result. An intent without an entity id finishes on the first press and never calls findSummary. A lookup that succeeds at once behaves as it does now.

@@ -2,8 +2,9 @@
  * Hosts the questionnaire layout under the current theme and watches the home key, calling the
  * listener's onSubmit when set, then unregistering and finishing on a home press. Back is not
  * passed on to the default handling: it fetches the repository, reads the entity id and mode from
- * the launching intent, looks up the summary record and returns them in a RESULT_CANCELED result
- * before finishing.
+ * the launching intent, looks up the summary record if the intent names one and returns them in a
+ * RESULT_CANCELED result before finishing. The first time that lookup fails, back shows the error
+ * and keeps the screen open instead; a later back press tries again and leaves either way.
  */
 package com.sg.norsalor.ui.garlato;
 
@@ -24,6 +25,11 @@
 
 public class GarlaToQuestionnaireActivity extends BaseActivity {
 
+    /**
+     * Entity id that stands for a launching intent which names no record.
+     */
+    private static final long NO_ENTITY_ID = 0L;
+
     VisibilityRecord csInstance;
     Long csInstanceEntityId;
     /**
@@ -33,19 +39,33 @@
     protected SurveyCallback listener;
     private HomeKeyWatcher homeKeyWatcher;
     boolean isNewMode;
+    /**
+     * Set once the user has been told of a failed lookup, so that the next back press can leave
+     * even if the record still cannot be loaded.
+     */
+    private boolean lookupFailureShown;
 
-    private void loadCsInstance() {
+    /**
+     * Reads the launch extras and looks up the summary record they name.
+     *
+     * @return false only if a lookup was tried and failed; an intent that names no record is not
+     * a failure
+     */
+    private boolean loadCsInstance() {
 
-        // Missing extras give 0 for the entity id and true for new mode.
-        csInstanceEntityId = getIntent().getLongExtra("csInstanceEntityId", 0L);
+        // Missing extras give NO_ENTITY_ID for the entity id and true for new mode.
+        csInstanceEntityId = getIntent().getLongExtra("csInstanceEntityId", NO_ENTITY_ID);
         isNewMode = getIntent().getBooleanExtra("IS_NEW_MODE", true);
+        if (csInstanceEntityId == NO_ENTITY_ID) {
+            return true;
+        }
         try {
             csInstance = service.findSummary(csInstanceEntityId);
+            return true;
         } catch (BusinessException e) {
-            // On failure csInstance keeps its previous value, which is null on the first back
-            // press.
-            DialogHelper.showErrorDialog(this, R.string.error_unsupported,
-                    R.string.error_unsupported_details);
+            // csInstance keeps its previous value, which is null as long as no lookup has
+            // succeeded.
+            return false;
         }
     }
 
@@ -92,9 +112,16 @@
     @Override
     public void onBackPressed() {
         service = ServiceLocator.getDocumentRepository();
-        loadCsInstance();
+        if (!loadCsInstance() && !lookupFailureShown) {
+            // Finishing now would take the dialog down with the screen, so stay open this once.
+            lookupFailureShown = true;
+            DialogHelper.showErrorDialog(this, R.string.error_unsupported,
+                    R.string.error_unsupported_details);
+            return;
+        }
         Intent results = new Intent();
-        // If loading failed and left csInstance null, the result carries no instance id.
+        // If no record was named, or loading failed again and left csInstance null, the result
+        // carries no instance id.
         if (csInstance != null)
             results.putExtra("csInstanceId", csInstance.getSrvPk());
         results.putExtra("csInstanceEntityId", csInstanceEntityId);
